Stall reports from the playback statistics tracker are spaced by a fixed 60 seconds that is written straight into the buffering check. A player cannot ask for more frequent stall reports, for example when diagnosing a bad network, or for sparser ones, without switching on forceReport. Turning that on reports every single stall and has to be turned off again. Please make the minimum spacing between stall reports configurable per tracker, through setReportInterval and a matching getter. The default must stay at 60 seconds so current behaviour is unchanged.

Today recordBuffering adds each stall's duration to bufferTime and increments bufferCount. It then reports when one of three things is true: lastReportTime is still 0, the wall clock has moved at least 60 * 1000 ms past lastReportTime, or forceReport is set. Otherwise it only clears pending so that finishBuffering can flush the accumulated stalls later. The 60 * 1000 is a literal inside the condition. The only way to change the cadence is forceReport, which is all or nothing: while it is set, every stall triggers reportStats. There is no way to choose something in between, such as reporting at most every 15 seconds or only every few minutes.

The cadence is a policy of this tracker and nothing else, so the tracker should own it as a per-instance setting. I'll add a reportInterval field and a package-visible DEFAULT_REPORT_INTERVAL constant equal to 60 * 1000. The condition then compares against reportInterval instead of the literal. A public setReportInterval and getReportInterval sit next to setForceReport and isForceReport, which already form the pattern for tuning how this tracker reports.

I considered adding a constructor parameter, but that would mean a third constructor or changing the existing two. Both constructors assign each field explicitly, and the player builds trackers as new PlaybackStatistics(this) and new PlaybackStatistics(this, true). Threading a new argument through either would touch those call sites. A field initializer works instead: neither constructor assigns reportInterval, so both kinds of tracker start with the default. Existing callers keep exactly the 60-second behaviour without change.

On the setter's range: an interval of 0 is meaningful. The clock difference is normally never negative, so the check is true on every call and every stall reports. That is the same effect forceReport gives, but it is set once rather than toggled. A negative value has no sensible meaning for a spacing, so the setter maps any negative argument back to DEFAULT_REPORT_INTERVAL rather than storing it. A large value simply makes the first stall after a report the last one reported until the interval passes, with finishBuffering flushing the rest. The first-stall rule based on lastReportTime == 0 and the forceReport override are untouched and still take precedence in the same way.

Two examples. Suppose a report was just sent and a stall arrives 45 seconds later. Under the present lines, 45000 >= 60000 is false, so the stall only accumulates and pending becomes false. After calling setReportInterval(30000), 45000 >= 30000 is true, so reportStats runs, lastReportTime moves and both totals go back to 0. With setReportInterval(0), a stall 5 seconds after a report also reports at once. With the default left alone, the 45-second case behaves exactly as today.

finishBuffering is not affected. It reports whenever stalls are pending regardless of timing, so it needs no change. Seek-mode trackers go through the same recordBuffering path, so the interval applies to seek reports as well. That matches how forceReport already applies to both modes.

Several comments name the fixed spacing and would become false or misleading. These are the class header ("after 60 s since the last report"), the recordBuffering description ("60000 ms have passed"), and the setForceReport description ("regardless of the 60-second spacing"). I'll reword each to refer to the report interval and its default. The recordBuffering example about a stall 30 s after a report stays valid only under the default, so I'll say that explicitly and mention the 0 case.

A test should pin down several things. A fresh tracker from either constructor returns 60000 from getReportInterval. A negative argument restores 60000. With the interval at 0, two stalls in quick succession each call reportStats, which shows up as bufferCount returning to 0 after each one. With the interval far above the elapsed time, the second stall stays unreported until finishBuffering. Driving the clock deterministically probably needs the statistics session stubbed and the interval chosen so wall-clock timing cannot flip the outcome.

@@ -1,8 +1,9 @@
 /*
  * Collects buffering stalls and periodic playback-counter samples for a LibVlcPlayer and turns
  * them into reports through player.statsSession. recordBuffering accumulates stall time and count
- * and calls reportStats on the first stall, after 60 s since the last report, or while forceReport
- * is set; finishBuffering flushes stalls that were accumulated without a report. recordSnapshot
+ * and calls reportStats on the first stall, once the report interval (60 s unless changed through
+ * setReportInterval) has passed since the last report, or while forceReport is set;
+ * finishBuffering flushes stalls that were accumulated without a report. recordSnapshot
  * keeps the latest two counter maps in alternating slots, and reportStats derives per-second rates
  * from their difference. In seek mode samples are ignored and a seek report carries only buffering
  * totals and extraParams.
@@ -42,6 +43,15 @@
      */
     private boolean pending;
     private boolean forceReport;
+    /**
+     * Default spacing, in ms, between reports triggered by recordBuffering.
+     */
+    static final long DEFAULT_REPORT_INTERVAL = 60 * 1000;
+    /**
+     * Minimum ms since lastReportTime before recordBuffering reports again; not reset by either
+     * constructor, so every tracker starts with DEFAULT_REPORT_INTERVAL.
+     */
+    private long reportInterval = DEFAULT_REPORT_INTERVAL;
     /**
      * Set from the two-argument constructor; it switches reportStats to seek reports and makes
      * recordSnapshot ignore samples.
@@ -305,10 +315,21 @@
     }
 
 
-
-    /**
-     * While true, every recordBuffering call reports immediately regardless of the 60-second
-     * spacing.
+    /**
+     * Sets the minimum spacing in ms between reports sent by recordBuffering; 0 reports every
+     * stall, and a negative value restores the default of 60000 ms.
+     */
+    public void setReportInterval(long intervalMs) {
+        this.reportInterval = intervalMs < 0 ? DEFAULT_REPORT_INTERVAL : intervalMs;
+    }
+
+    public long getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
+     * While true, every recordBuffering call reports immediately regardless of the report
+     * interval.
      */
     public void setForceReport(boolean force) {
         this.forceReport = force;
@@ -335,14 +356,15 @@
     }
 
     /**
-     * Adds one stall to the totals and reports them when no report was sent yet, 60000 ms have
-     * passed since the last one, or forceReport is set; e.g. a stall 30 s after a report only
-     * accumulates until the next qualifying stall or finishBuffering.
+     * Adds one stall to the totals and reports them when no report was sent yet, reportInterval ms
+     * (60000 unless changed) have passed since the last one, or forceReport is set; e.g. with the
+     * default interval a stall 30 s after a report only accumulates until the next qualifying
+     * stall or finishBuffering, while an interval of 0 reports every stall.
      */
     public void recordBuffering(long duration) {
         bufferTime += duration;
         bufferCount ++;
-        if(lastReportTime == 0 || (System.currentTimeMillis() - lastReportTime >= 60 * 1000) || forceReport) {
+        if(lastReportTime == 0 || (System.currentTimeMillis() - lastReportTime >= reportInterval) || forceReport) {
             reportStats();
             pending = true;
             lastReportTime = System.currentTimeMillis();
